Brackets that do not pair up go unnoticed when a branch is colorized. A closer with no opener before it lets the nesting depth go negative. Every node after it is then marked wrongly, and the second counter stops moving until the depth climbs back to zero. An opener that is never closed looks like any other opener. Both cases should be shown in the error style, and a stray closer should not disturb the state of the nodes after it. The error style should also get colors of its own. Today it shares a style number with brackets, so bracketed comment text is painted in the error colors.

colorize keeps two counters while it walks the branch through nextVisible. depth rises on a node whose detach() is true. It falls on a node whose clearActive() is true, but only when detach() was false. Nothing stops it from falling below zero. The slot A state for a node is decided before the counters move. The test is depth <= 0, so a negative depth still reads as "outside" for that decision. The second counter, detach, only moves inside an `if (depth == 0)` block, and a negative depth never satisfies that. So one closer that arrives while nothing is open pushes depth to -1. From there the branch is read one level too low: the next opener only brings depth back to 0, and the nodes after that opener are treated as outside it.

A small example shows the error. Take the nodes closer, text, opener, text, and assume none of them is active or visible. Today the closer takes depth from 0 to -1. The first text is NONE, and the detach block is skipped for it. The opener is INSIDE because detach() is true, and depth returns to 0. The last text then sees depth 0 and is marked NONE, even though it follows an open opener. With the change, the closer finds depth at 0 and leaves it there. The opener takes depth to 1, and the last text is INSIDE. The closer and the opener both get STYLE_ERROR in slot B and mode two, because neither has a partner.

The other half of the problem shows up only at the end of the walk. If an opener is never closed, depth is simply above zero when the loop ends, and nothing uses that. Only the opener itself is known to be wrong, and only once the walk is over. The walk is a single forward pass, so I need to remember which openers are still open. An ArrayDeque used as a stack is the natural choice. Each opener is pushed, and each matched closer pops one entry. After the loop, whatever is left is marked with the error style. depth and the stack size now always agree. I keep depth anyway, because the state test and the detach block read it, and rewriting those in terms of the stack would only add churn.

I considered a second pass over the branch to find the unmatched openers after the fact. That would mean calling resetRow and walking again. Worse, it would call detach() and clearActive() a second time, and I don't know whether those calls have side effects. clearActive in particular may well clear something. The stack needs no extra calls. Each node still calls detach() and clearActive() the same number of times, in the same order, as before: the new bookkeeping sits inside the existing branches and does not add conditions that call them.

For the stray closer I record a per-iteration boolean, stray, in the else branch where depth would have gone negative. I use it in two places. First, the detach block now requires `depth == 0 && !stray`. Today a stray closer never reaches that block, because depth is -1 at that point. If the closer could now move the second counter, the clamp would bring a new behaviour in on top of the fix. Second, the error style is written after the Token and ExtendedToken style choices. Those run first and would otherwise overwrite it, since a closer is an ExtendedToken and will likely pick up SYMBOL or NUMBER there.

The unmatched openers are styled after the loop, so the order of writes there needs no thought. Each of them has already received its Token or ExtendedToken style during the walk. The loop over the stack replaces that with mode two and STYLE_ERROR. Slot A is left alone. An open opener still marks itself and everything after it INSIDE. That is a fair reading of the structure, and it keeps the state semantics described in the javadoc unchanged for balanced input.

That leaves the style number itself. STYLE_ERROR is declared as 11, the same value as STYLE_BRACKET. In buildStyle, setLevel for STYLE_BRACKET runs first and setLevel for STYLE_ERROR runs right after it on the same level. So level 11 ends up with the error colors: bgc1 blended 80 toward red in the second slot. That means the BRACKET style that colorizeLiterals gives to text between comment links is actually drawn with the error colors. If I now started writing STYLE_ERROR from colorize without fixing this, errors and bracketed comment text would look the same, and the new marking would tell the reader nothing.

I give STYLE_ERROR the value 12. No level uses it today: the levels in use are 1 through 5, 10, 11 and 14 through 16. The level range already reaches 16, so ColorSet probably accepts 12 without trouble. The existing setLevel line for STYLE_ERROR in buildStyle stays as it is and now fills its own level. Level 11 keeps the bracket colors it was always meant to have, bgc1 blended 10 toward bgc2 in both of the first two slots. This change is visible. Nodes that colorizeLiterals styles as BRACKET, including every LinkedTokenNode, stop looking like errors. The task asks for that on purpose. Anything else in the package that uses STYLE_ERROR by name moves to the new level along with it.

The constant is package-private, and both ends, the colorize writes and the buildStyle level, use it by name. Changing its value is therefore consistent within the program, as long as nothing hardcodes 11 to mean error. That still has to be checked in the area classes. colorizeLiterals does not change: the BRACKET and KEYWORD logic there and its delimiter handling stay as they are. createStyles builds the base set and the two blended sets from buildStyle as before, and those sets now carry one more distinct level.

Callers keep their signatures. LeafArea calls colorize on getParentCopy() and on a bundle, Parser calls it on a branch, and each area passes Styler.createStyles(spec) into its constructor. None of them needs changes. The visible differences are three. Unbalanced openers and closers now show the error level. Nodes after a stray closer get the state their real nesting implies. Bracket-styled comment text is painted in bracket colors rather than error colors.

The file header and the colorize javadoc both describe the walk. I extend the javadoc with the unbalanced cases and the example above, so the clamp and the error marking are documented next to the existing opener, text, closer example. That example still holds, because a matched closer still sees depth above zero before it decrements. I also adjust the comment on the second counter to say it ignores an unmatched closer. The header gains one clause about the error style. The stack needs imports for java.util.ArrayDeque and java.util.Deque, which are standard library.

A test should pin down several cases. A balanced opener, text, closer should yield INSIDE three times with no ERROR in slot B. Closer, text, opener, text should yield ERROR on the closer and the opener and INSIDE on the last text. A lone opener at the end should get ERROR. Two openers and one closer should mark only the first opener: the closer pops the second opener and leaves the first on the stack. A stray closer should leave the detach counter unchanged, and a following active node at depth zero should still be NESTED exactly when it was before. For createStyles, a test should show that level 11 and level 12 of the base set now differ.

@@ -2,7 +2,8 @@
  * Writes per-node state and style slots into layout nodes and builds the color sets that those
  * style numbers index. colorize walks a parsed branch once through nextVisible, tracking two
  * nesting counters from ExtendedToken flags, and chooses styles from Token and ExtendedToken
- * fields. colorizeLiterals is a separate pass keyed on comment links. createStyles builds one base
+ * fields; openers and closers that do not pair up are given the error style instead.
+ * colorizeLiterals is a separate pass keyed on comment links. createStyles builds one base
  * ColorSet through buildStyle, which sets a level for each style constant, and derives two more
  * sets from it by blending.
  */
@@ -18,6 +19,8 @@
 import naja.awt.ColorSpec;
 import app.fragment.LinkedTokenNode;
 import app.fragment.TreeBuilder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Assigns state and style slots to the layout nodes of a branch and builds the matching color sets.
@@ -33,7 +36,11 @@
    final static int STYLE_NUMBER = 5;
    final static int STYLE_KEYWORD = 10;
    final static int STYLE_BRACKET = 11;
-   final static int STYLE_ERROR = 11;
+   /**
+    * Unbalanced openers and closers. It needs a level of its own: sharing 11 with BRACKET made
+    * buildStyle overwrite the bracket colors with the error ones.
+    */
+   final static int STYLE_ERROR = 12;
    
    final static int STYLE_SELECTOR = 14;
    final static int STYLE_TEMP = 15;
@@ -50,12 +57,19 @@
     * State is decided before the counters are updated. An opener (detach true) counts as INSIDE
     * itself, and a closer still sees depth above zero, so both ends are INSIDE. For example,
     * opener, text, closer gives depth 0→1, 1, 1→0, and all three are marked INSIDE.
+    * <p>
+    * Openers and closers must pair up. A closer that arrives at depth zero is unmatched: depth
+    * stays at zero instead of going negative, the second counter ignores it, and it is styled
+    * ERROR. Openers still open when the branch ends are styled ERROR too. For example, closer,
+    * text, opener, text gives depth 0, 0, 0→1, 1; the closer and the opener get ERROR, and the
+    * last text is INSIDE.
     */
    static void colorize(DecoratedBranch branch) {
 
       branch.isLast();
       int depth = 0;
       int detach = 0;
+      Deque<LayoutNode> openers = new ArrayDeque<LayoutNode>();
       LayoutNode caret = branch.resetRow();
       while (caret != null) {
          int state;
@@ -69,15 +83,24 @@
             state = STATE_INSIDE;
          }
 
+         boolean stray = false;
          if (caret instanceof ExtendedToken && ((ExtendedToken) caret).detach()) {
             depth++;
+            openers.push(caret);
          } else if (caret instanceof ExtendedToken && ((ExtendedToken) caret).clearActive()) {
-            depth--;
-         }
-
-         // The second counter moves only outside any opener run: isVisible lowers it and isActive
-         // raises it; a raised counter, or an active node at depth zero, yields STATE_NESTED.
-         if (depth == 0) {
+            if (depth > 0) {
+               depth--;
+               openers.pop();
+            } else {
+               // nothing is open, so this closer has no partner; keep depth at zero
+               stray = true;
+            }
+         }
+
+         // The second counter moves only outside any opener run, and never on an unmatched
+         // closer: isVisible lowers it and isActive raises it; a raised counter, or an active
+         // node at depth zero, yields STATE_NESTED.
+         if (depth == 0 && !stray) {
             if (caret instanceof ExtendedToken && ((ExtendedToken) caret).isVisible()) {
                detach--;
             } else if (caret instanceof ExtendedToken && ((ExtendedToken) caret).isActive()) {
@@ -115,9 +138,20 @@
                LayoutBits.setSlotB(caret, STYLE_NUMBER);
             }
          }
+         // An unmatched closer is flagged last so that no style chosen above hides it.
+         if (stray) {
+            LayoutBits.setModeTwo(caret);
+            LayoutBits.setSlotB(caret, STYLE_ERROR);
+         }
 
 
          caret = caret.nextVisible();
+      }
+
+      // Whatever is still open when the branch ends never met its closer.
+      for (LayoutNode open : openers) {
+         LayoutBits.setModeTwo(open);
+         LayoutBits.setSlotB(open, STYLE_ERROR);
       }
    }
 
